Several writes on the year list take more than one statement, and each statement takes effect on its own. Inserting a year writes the row and then its sort order separately. Deleting a year removes the year, its months and its days in three separate steps. Swapping two entries writes each row on its own. If one step fails, the database is left half-changed: a year without a proper sort order, orphaned months or days, or only one side of a swap. Each of these operations should take effect completely or not at all. Callers should be told when editing or swapping did not change the rows it was meant to.

The class is the data access layer for the year_list table. Each public method opens the shared database through DatabaseManager, runs its statements and closes it again. Most methods issue a single statement, and that is fine on its own. Three of them issue several statements that belong together, and none of those runs in a transaction. That means SQLite commits every statement separately.

In insert the row is written with writableDb.insert. Only if that returns something other than -1 is a second statement, writableDb.update, run to set sort_id to the new id. The result of that update is ignored. If the update matches no row or throws, the row stays committed with whatever sort_id the item carried. The method still sets id and sort_id on the item, adds it to AppConst.YEAR_ITEM_LIST and returns true. If it throws, closeDatabase is never reached, so the open is not paired with a close. Take an item with sort_id 0 where the insert yields id 7 but the follow-up update changes nothing. Today the database holds id 7 with sort_id 0 while the list holds id 7 with sort_id 7, and the caller is told everything worked. The comment just above the item update even promises that the list and the database agree, and today that only holds on the happy path.

deleteYearMemos is worse because of the order it works in. It deletes the year row first, then month_list rows by year_id, then day_list rows by year_id. Each step is a rawQuery whose statement only runs on cursor.moveToFirst. If the month or day delete throws, the year is already gone and its months or days remain as orphans. Nothing in the app can reach or remove them later, because deleteYearMemos is the only thing that deletes by year_id. As in insert, closeDatabase is skipped in that case.

updateSwapTwoItems writes two sort_ids with two separate update calls and ignores both counts. The javadoc example passes ids 3 and 5 with sort_ids exchanged, so id_one is 3 with sort_id_one 50 and id_two is 5 with sort_id_two 30. If row 5 has meanwhile been deleted, the first update hits nothing and the second still moves row 3 to 50. The caller has no way to find out. That leaves the order that getAllYearMemos reads back by sort_id different from what the caller believes.

updateItem is a single statement, but it is written as an UPDATE run through rawQuery. It only executes because of the moveToFirst that a comment warns must stay in place. That trick gives no row count. So a caller editing an item whose row is gone cannot tell that nothing was saved. I want to move it to writableDb.update with ContentValues, as insert and updateSwapTwoItems already do, and report whether exactly one row changed.

The fix for the multi-statement methods is the transaction API that SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered folding the statements into one SQL statement, or deleting children before the parent so that a failure leaves at worst a harmless year without months. Neither helps insert or the swap. Reordering the deletes would also only shrink the window, not close it. A transaction covers all three cases with the same pattern and keeps the existing statements recognisable.

For insert, everything from the insert to the sort_id update goes inside the transaction. The transaction is marked successful only when the insert returned an id and the update touched exactly one row. Otherwise endTransaction rolls the insert back. The finally block ends the transaction and closes the database, so the open and close stay paired even when a statement throws. The changes to the in-memory item and AppConst.YEAR_ITEM_LIST move after the finally block and happen only on success. The item and the list therefore only ever reflect a committed row. On the failure path the item keeps its old id and sort_id and false is returned, as the current comment already says for a failed insert. I log the failure with the file's own LOG_TAG in the German style of the existing messages.

For deleteYearMemos the three rawQuery deletes become writableDb.delete calls with the same tables and where clauses, inside one transaction that is marked successful after the last delete. delete runs immediately, so the comment about the DELETE running only when the cursor moves no longer applies and goes away. The return type stays void. Deleting a year that does not exist still clears any months or days with that year_id, exactly as today. An exception still reaches the caller, but now after the rollback and after closeDatabase.

For updateSwapTwoItems both updates run in one transaction, and their row counts are checked. Only when each id matched exactly one row is the transaction committed. The method now returns a boolean saying so. Going from void to boolean is source compatible: a call that ignores the result compiles as before. In the good case the stored values are the same as today: with the javadoc example, row 5 gets 30 and row 3 gets 50, and true comes back. With row 5 missing, row 3 keeps 30 and false comes back, where today row 3 silently becomes 50. One edge case is the same id passed twice. Both updates then hit that one row, both counts are 1, and the row ends with sort_id_one, which is what happens today too.

updateItem also gains a boolean result, true when exactly one row was updated. I keep the String.valueOf wrapping around title, personal number and notes. The stored text is thus identical to what the bound rawQuery parameters produced. In particular a missing value is still written as the text "null" rather than a real NULL, which the NOT NULL text columns in createTable would reject. The update and the close sit in a try/finally, so the close also happens if the update throws.

The class comment promises that every public method opens and closes the database once. That stays true, and I extend it with a sentence saying that writes spanning several statements run in one transaction. The comment in deleteMemo pointing to deleteYearMemos for months and days remains correct. delete, deleteMemo, getAllYearMemos and getSummeThisMonth are single statements or reads and need no change for this purpose. The table definition and the stored format are untouched, so existing databases keep working.

Two things should be checked at call sites. DatabaseManager is probably a reference-counted wrapper around one shared SQLiteDatabase, so a transaction on the handle it returns should work as on any SQLiteDatabase. It should still be confirmed that no caller of these methods is itself inside an open transaction on the same handle. Nesting would work, but a rollback in the inner part would then mark the outer one as failed. Also, callers that currently rely on insert adding the item to AppConst.YEAR_ITEM_LIST see no difference on success.

A test should pin down four things. First, a successful insert leaves a row whose sort_id equals its id, and the list and returned item match it. Second, a failed insert leaves neither a row nor a list entry and returns false. Third, deleteYearMemos removes the year together with all month and day rows for that year_id, and rolls all of it back if a delete throws. Fourth, updateSwapTwoItems with one missing id returns false and leaves the other row's sort_id unchanged, while updateItem on a missing id returns false.

@@ -17,7 +17,8 @@
 /**
  * Data access for the year_list table. Every public method opens the shared database through
  * DatabaseManager and closes it again before returning, so each open is paired with exactly one
- * close.
+ * close. Writes that need more than one statement run in a single transaction, so they either
+ * take effect completely or are rolled back as a whole.
  */
 public class YearTable {
 
@@ -49,32 +50,50 @@
         cv.put( "vacation_count", yearItem.getVacationCount() );
         cv.put( "sick_count", yearItem.getSickCount() );
 
-        // Neue Datenbankzeile für Daten einfügen (Datenbank, NULL, Daten für Zeile)
-        long newId = writableDb.insert( "year_list", null, cv );
-
-        // SQLiteDatabase.insert returns -1 when the row could not be written; in that case the
-        // item is left unchanged and is not added to the in-memory list.
-        if (newId != -1) {
-            // Der Tabelle die auch die gleiche ID als Sortier-ID setzen.
-            cv.clear();
-            // A new row gets its own generated id as sort_id, so the newest entry sorts last. For
-            // example, id 7 gets sort_id 7, whatever sort_id the item carried before.
-            cv.put( "sort_id", newId );
-            writableDb.update( "year_list", cv, "id=" + newId, null );
-
-            // The item is updated only after the write, so AppConst.YEAR_ITEM_LIST holds the same
-            // id and sort_id as the database.
-            yearItem.setId( newId );
-            yearItem.setSortId( newId );
-            // Add new item to app const so we can show this item
-            AppConst.YEAR_ITEM_LIST.add( yearItem );
-
+        long newId = -1;
+        boolean success = false;
+
+        // Insert and sort_id update run in one transaction: either the row exists with its own id
+        // as sort_id, or nothing has been written at all.
+        writableDb.beginTransaction();
+        try {
+            // Neue Datenbankzeile für Daten einfügen (Datenbank, NULL, Daten für Zeile)
+            newId = writableDb.insert( "year_list", null, cv );
+
+            // SQLiteDatabase.insert returns -1 when the row could not be written.
+            if (newId != -1) {
+                // Der Tabelle die auch die gleiche ID als Sortier-ID setzen.
+                cv.clear();
+                // A new row gets its own generated id as sort_id, so the newest entry sorts last. For
+                // example, id 7 gets sort_id 7, whatever sort_id the item carried before.
+                cv.put( "sort_id", newId );
+                int updated = writableDb.update( "year_list", cv, "id=" + newId, null );
+
+                if (updated == 1) {
+                    writableDb.setTransactionSuccessful();
+                    success = true;
+                }
+            }
+        } finally {
+            // Without setTransactionSuccessful the insert is rolled back here.
+            writableDb.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
-            return true;
-        } else {
-            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        // If the row could not be written completely, the item is left unchanged and is not added
+        // to the in-memory list.
+        if (!success) {
+            Log.d( LOG_TAG, "Eintrag konnte nicht gespeichert werden! Inhalt: " + yearItem.toString() );
             return false;
         }
+
+        // The item is updated only after the commit, so AppConst.YEAR_ITEM_LIST holds the same
+        // id and sort_id as the database.
+        yearItem.setId( newId );
+        yearItem.setSortId( newId );
+        // Add new item to app const so we can show this item
+        AppConst.YEAR_ITEM_LIST.add( yearItem );
+        return true;
     }
 
     /*
@@ -184,21 +203,26 @@
 
     /*
         Titel, Personalnummer und Notizen eines Eintrags der Datenbank bearbeiten
-    */
-    public void updateItem( YearItem yearItem ) {
-        // Schreibzugriff auf die Datenbank holen
-        SQLiteDatabase writableDb = DatabaseManager.getInstance().openDatabase();
-        // Cursor einrichten, die Texte werden als Parameter gebunden
-        Cursor cursor = writableDb.rawQuery("UPDATE year_list SET title=?, personal_number=?, notes=?" +
-                " WHERE id=" + yearItem.getId(),
-                new String[]{ String.valueOf(yearItem.getTitle()),
-                              String.valueOf(yearItem.getPersonalNumber()),
-                              String.valueOf(yearItem.getNotes()) });
-        // rawQuery only compiles the statement. The UPDATE runs when the cursor is first moved, so
-        // moveToFirst must stay in place.
-        cursor.moveToFirst();
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        Liefert true, wenn genau ein Eintrag geändert wurde
+    */
+    public boolean updateItem( YearItem yearItem ) {
+        // Schreibzugriff auf die Datenbank holen
+        SQLiteDatabase writableDb = DatabaseManager.getInstance().openDatabase();
+        // Daten für die Änderung, Format: "Spalte" "Wert"
+        // String.valueOf keeps the stored text as before: a missing value is written as "null"
+        // instead of violating the NOT NULL text columns.
+        ContentValues cv = new ContentValues();
+        cv.put( "title", String.valueOf(yearItem.getTitle()) );
+        cv.put( "personal_number", String.valueOf(yearItem.getPersonalNumber()) );
+        cv.put( "notes", String.valueOf(yearItem.getNotes()) );
+
+        int updated;
+        try {
+            updated = writableDb.update( "year_list", cv, "id=" + yearItem.getId(), null );
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return updated == 1;
     }
 
     /*
@@ -207,25 +231,20 @@
     public void deleteYearMemos(long  yearItemId) {
         // Schreibzugriff auf die Datenbank holen
         SQLiteDatabase writableDb = DatabaseManager.getInstance().openDatabase();
-        // Cursor einrichten
-        Cursor cursor = writableDb.rawQuery("DELETE FROM year_list WHERE id=" + yearItemId, null);
-        // The DELETE runs only when the cursor is moved. The year row is deleted first, then
-        // months and days by year_id.
-        cursor.moveToFirst();
-        cursor.close();
-
-        // Cursor einrichten
-        Cursor cursorMonth = writableDb.rawQuery("DELETE FROM month_list WHERE year_id=" + yearItemId, null);
-        cursorMonth.moveToFirst();
-        cursorMonth.close();
-
-        // Cursor einrichten
-        Cursor cursorDay = writableDb.rawQuery("DELETE FROM day_list WHERE year_id=" + yearItemId, null);
-        cursorDay.moveToFirst();
-        cursorDay.close();
-
-        // Close Database
-        DatabaseManager.getInstance().closeDatabase();
+        // The year row, its months and its days are removed in one transaction. If one of the
+        // deletes fails, all of them are rolled back and no orphaned months or days remain.
+        writableDb.beginTransaction();
+        try {
+            // The year row is deleted first, then months and days by year_id.
+            writableDb.delete( "year_list", "id=" + yearItemId, null );
+            writableDb.delete( "month_list", "year_id=" + yearItemId, null );
+            writableDb.delete( "day_list", "year_id=" + yearItemId, null );
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+            // Close Database
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -268,19 +287,35 @@
     /**
      * Stores each item's sort_id. The caller has already exchanged them, so ids 3 and 5 that had
      * sort_ids 30 and 50 are passed, and stored, as 3→50 and 5→30.
+     * Both rows are written in one transaction. Returns true only if each id matched exactly one
+     * row; otherwise the transaction is rolled back and neither sort_id changes.
      */
-    public void updateSwapTwoItems(long id_one, long id_two, long sort_id_one, long sort_id_two) {
-        // Schreibzugriff auf die Datenbank holen
-        SQLiteDatabase writableDb = DatabaseManager.getInstance().openDatabase();
-        // First Swipe Item - ID-TWO
-        ContentValues cv = new ContentValues();
-        cv.put( "sort_id", sort_id_two );
-        writableDb.update( "year_list", cv, "id=" + id_two, null );
-        // Second Swipe Item - ID_ONE
-        cv.clear();
-        cv.put( "sort_id", sort_id_one );
-        writableDb.update( "year_list", cv, "id=" + id_one, null );
-        DatabaseManager.getInstance().closeDatabase();
+    public boolean updateSwapTwoItems(long id_one, long id_two, long sort_id_one, long sort_id_two) {
+        // Schreibzugriff auf die Datenbank holen
+        SQLiteDatabase writableDb = DatabaseManager.getInstance().openDatabase();
+        boolean success = false;
+
+        writableDb.beginTransaction();
+        try {
+            // First Swipe Item - ID-TWO
+            ContentValues cv = new ContentValues();
+            cv.put( "sort_id", sort_id_two );
+            int updatedTwo = writableDb.update( "year_list", cv, "id=" + id_two, null );
+            // Second Swipe Item - ID_ONE
+            cv.clear();
+            cv.put( "sort_id", sort_id_one );
+            int updatedOne = writableDb.update( "year_list", cv, "id=" + id_one, null );
+
+            if (updatedOne == 1 && updatedTwo == 1) {
+                writableDb.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful both updates are rolled back here.
+            writableDb.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return success;
     }
 
     /*
